Building a mobile button copies its parent chain with one nested constructor call per ancestor. A long chain therefore uses one stack frame per level. A source chain that links back to an earlier button never ends and fails with a stack overflow instead of producing a copy.

Mobile callers also have no way to ask the copied chain simple questions: how deep the button sits, which button is at the top, the path from the top down to it, or the nearest button at a given level.

The chain should be copied safely and be easy to query. Nothing that gets serialized should change.

Today the copying constructor builds the ancestors by calling itself. When the source's parent passes `ObjectChecker.isNotEmptyOrNull`, it constructs a new `MobileCompositePOSFavouriteBtn` from `posFavouriteBtn.getParentBtn()` with the same `setRecord` and passes it to `setParentBtn`. That nested construction does the same for its own parent, and so on. The inline comment says the recursion stops where `parentBtn` stays null. Nothing else ends it.

This creates two problems. Each level of the chain holds a constructor frame open until everything above it is built, so stack use grows with depth. More seriously, a chain that is not a proper tree never ends. Take a source button A whose parent is B, where B's parent is A again. The constructor for A builds B, which builds A, which builds B, and it keeps going until the stack overflows. The same is true of a copy that somehow got linked to itself. If such a copy were ever produced, serializing it would loop as well. This class is the boundary where server-side buttons become mobile payloads, so it is the right place to make the copy finite.

I want to replace the recursion with a loop that walks upwards one ancestor at a time. To do that I need a way to build a single button's copy without it starting its own walk. I split the work into a private constructor that takes a third flag, `copyParentChain`. The existing public two-argument constructor delegates to it with `true`. Ancestors built during the walk pass `false`, so they copy only their own fields. The one-argument constructor still calls `this(posFavouriteBtn, true)`, so it reaches the same path.

Both existing entry points keep their signatures. One caller constructs from a `POSCompositeFavouriteBtn` with `setRecord` defaulting to true. Another passes `false` when it builds the button of a master file. Both keep working.

The walk itself goes in a private method, `copyParentChain`. It keeps an identity-based set of the source buttons already copied and seeds it with the starting button. It keeps a `child` reference that begins at `this` and an `ancestor` that begins at the source's parent. On each step it builds the ancestor's copy with the same `setRecord`, hangs it on `child` through `setParentBtn`, and moves both references up one level.

The loop continues only while the parent passes the same `ObjectChecker.isNotEmptyOrNull` check as before and the ancestor is newly added to the set. I use an identity set rather than a plain hash set on purpose. I do not know what equality `POSCompositeFavouriteBtn` defines. Two distinct ancestors that compare equal must still both be copied, because only a true loop back to the same object should end the walk.

Consider a proper chain A → B → C, where C has no parent. Both the present code and the new code produce three copies linked A' → B' → C', with C' holding a null `parentBtn`. In both versions every copy's superclass constructor receives the same `setRecord` flag. The superclass constructors also run in the same order, bottom first: today A's `super` runs before the nested construction of B, and in the new code A's `super` runs before the walk starts.

Now consider the loop A → B → A. The present code never returns. The new code copies A into A', then adds B to the set and builds B'. When it reaches A again, the set already holds A, so the loop stops. The result is A' → B' with a null parent on B'. That is a finite, serializable copy that keeps every distinct button once, which is the best a loop can be reduced to.

One ordering detail changes inside the constructor. The parent chain is now filled in at the same point where the old `if` stood, between the query setters and `setForeignKeyFieldId`. The setters are plain assignments, so where the chain gets attached makes no observable difference.

For querying, I add methods that walk the copied chain. `depth()` returns the number of ancestors, so a top-level button gives 0. `rootBtn()` returns the topmost button, which is the button itself when it has no parent. `pathFromRoot()` returns the buttons from the top down to and including this one. `findInChainByLevel` returns the nearest button, starting with this one, whose `getLevel()` equals the requested level, or null if none matches. I compare levels with `Objects.equals` so a null level on either side does not throw.

All four methods share a private `chainUpwards()` helper. It collects the buttons from this one upwards and also stops at the first repeated object. Public `setParentBtn` can still link a copy back onto itself, and these methods must not hang in that case either. I add a short javadoc on `setParentBtn` saying that links are not checked there and that the walks stop at a repeat.

Naming matters because of serialization. With property access, the getter/setter pairs define what JAXB binds. The JSON helper that the invoices controller uses to read button data probably follows bean getters too. If I called these methods `getDepth` or `getRootBtn`, they could appear in the payload and change what mobile clients receive and send back. Plain names like `depth()` and `rootBtn()` are not bean properties, so the serialized form stays exactly as it is. I add no fields, which also leaves the `Serializable` form unchanged.

I considered keeping the recursion and passing a visited set down through a private constructor. That would fix the loop but not the stack growth. It would also leave the chain logic scattered across constructor calls. The loop keeps it in one place that is easy to read.

The class header and the inline comment both describe the copy as recursive, so I rewrite them. The header now describes the upward walk, when it stops, and the new query methods. It also notes that those methods add nothing to what gets serialized. The constructor javadoc about `setRecord` reaching every parent copy remains true and stays.

Tests should pin down several cases. A three-level proper chain should produce three linked copies with the right levels and a null top parent. A loop of two should produce two copies and then stop. `depth()`, `rootBtn()` and `pathFromRoot()` should return 1, B' and [B', A'] for that looped copy. `findInChainByLevel` should return the button itself when its own level matches and null when no level matches. The `setRecord = false` path should still reach every ancestor.

@@ -1,9 +1,12 @@
 /*
  * Gives mobile clients a serializable copy of a POSCompositeFavouriteBtn. The copy carries the
  * button's level, its query strings, the foreign key field, the class to search in, the favourite
- * line and both parameter maps. Its parent chain is copied recursively, so each ancestor becomes
- * its own MobileCompositePOSFavouriteBtn built with the same setRecord flag. JAXB property access
- * means the getter/setter pairs define what gets serialized.
+ * line and both parameter maps. Its parent chain is copied by walking upwards one ancestor at a
+ * time, so each ancestor becomes its own MobileCompositePOSFavouriteBtn built with the same
+ * setRecord flag; the walk stops at the first missing parent or at an ancestor already copied.
+ * The copied chain can be queried for its depth, its root, the path from the root and the nearest
+ * button at a given level. JAXB property access means the getter/setter pairs define what gets
+ * serialized; the chain query methods are not such pairs, so they add nothing to it.
  */
 package com.alrito.pos.controllers;
 
@@ -17,7 +20,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -54,15 +63,22 @@
 	 * built the same way.
 	 */
 	public MobileCompositePOSFavouriteBtn(POSCompositeFavouriteBtn posFavouriteBtn, boolean setRecord) {
+		this(posFavouriteBtn, setRecord, true);
+	}
+
+	/**
+	 * Copies the button's own fields. The parent chain is copied only when copyParentChain is true;
+	 * the ancestors built while walking the chain pass false, so each of them copies just itself.
+	 */
+	private MobileCompositePOSFavouriteBtn(POSCompositeFavouriteBtn posFavouriteBtn, boolean setRecord,
+			boolean copyParentChain) {
 		super(posFavouriteBtn, setRecord);
 		setLevel(posFavouriteBtn.getLevel());
 		setBtnQuery(posFavouriteBtn.getBtnQuery());
 		setBtnItemsQuery(posFavouriteBtn.getBtnItemsQuery());
 		setBtnItemsQueryForCount(posFavouriteBtn.getBtnItemsQueryForCount());
-		// A parent is copied only when the check passes. Otherwise parentBtn stays null, which is
-		// where the recursion up the chain stops.
-		if (ObjectChecker.isNotEmptyOrNull(posFavouriteBtn.getParentBtn())) {
-			setParentBtn(new MobileCompositePOSFavouriteBtn(posFavouriteBtn.getParentBtn(), setRecord));
+		if (copyParentChain) {
+			copyParentChain(posFavouriteBtn, setRecord);
 		}
 		setForeignKeyFieldId(posFavouriteBtn.getForeignKeyFieldId());
 		setSearchInKlass(posFavouriteBtn.getSearchInKlass());
@@ -78,6 +94,27 @@
 		this(posFavouriteBtn, true);
 	}
 
+	/**
+	 * Copies the ancestors of source one by one, walking upwards instead of recursing, and links
+	 * each copy as the parentBtn of the one below it. A parent is copied only when the check
+	 * passes; the walk also ends at an ancestor that already appeared in this chain, so a source
+	 * chain that loops back on itself leaves a null parentBtn on the last new ancestor rather than
+	 * never ending. Every copy is built with the same setRecord flag.
+	 */
+	private void copyParentChain(POSCompositeFavouriteBtn source, boolean setRecord) {
+		Set<POSCompositeFavouriteBtn> copied = Collections.newSetFromMap(new IdentityHashMap<>());
+		copied.add(source);
+		MobileCompositePOSFavouriteBtn child = this;
+		POSCompositeFavouriteBtn ancestor = source.getParentBtn();
+		while (ObjectChecker.isNotEmptyOrNull(ancestor) && copied.add(ancestor)) {
+			MobileCompositePOSFavouriteBtn ancestorCopy = new MobileCompositePOSFavouriteBtn(ancestor, setRecord,
+					false);
+			child.setParentBtn(ancestorCopy);
+			child = ancestorCopy;
+			ancestor = ancestor.getParentBtn();
+		}
+	}
+
 	public POSFavouriteBtnLevel getLevel() {
 		return level;
 	}
@@ -114,6 +151,10 @@
 		return parentBtn;
 	}
 
+	/**
+	 * The link is stored as given and not checked; the chain query methods stop at the first button
+	 * that repeats, so a chain linked back on itself is walked only once.
+	 */
 	public void setParentBtn(MobileCompositePOSFavouriteBtn parentBtn) {
 		this.parentBtn = parentBtn;
 	}
@@ -162,4 +203,56 @@
 		this.allParams = allParams;
 	}
 
+	/**
+	 * Number of ancestors above this button; 0 for a button without a parent.
+	 */
+	public int depth() {
+		return chainUpwards().size() - 1;
+	}
+
+	/**
+	 * Top of the chain; this button itself when it has no parent.
+	 */
+	public MobileCompositePOSFavouriteBtn rootBtn() {
+		List<MobileCompositePOSFavouriteBtn> chain = chainUpwards();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Buttons from the top of the chain down to and including this one.
+	 */
+	public List<MobileCompositePOSFavouriteBtn> pathFromRoot() {
+		List<MobileCompositePOSFavouriteBtn> chain = chainUpwards();
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Nearest button in the chain, starting with this one, whose level equals wantedLevel; null
+	 * when no button in the chain has that level.
+	 */
+	public MobileCompositePOSFavouriteBtn findInChainByLevel(POSFavouriteBtnLevel wantedLevel) {
+		for (MobileCompositePOSFavouriteBtn btn : chainUpwards()) {
+			if (Objects.equals(btn.getLevel(), wantedLevel)) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Buttons from this one upwards, this button first. The walk ends at a null parent or at a
+	 * button that already appeared, so every button is listed once.
+	 */
+	private List<MobileCompositePOSFavouriteBtn> chainUpwards() {
+		List<MobileCompositePOSFavouriteBtn> chain = new ArrayList<>();
+		Set<MobileCompositePOSFavouriteBtn> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		MobileCompositePOSFavouriteBtn current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getParentBtn();
+		}
+		return chain;
+	}
+
 }
